Deleting an offline map from the map chooser leaves the list in a poor state. If the deleted map was the only one under a section heading, the heading stays behind with nothing beneath it. If the deleted map was selected in the online layer menu, the accept button stays enabled even though nothing is selected any more. The whole list also redraws instead of just the removed row going away. After a deletion, empty headings should disappear, the accept button should match the remaining selection, and only the affected rows should change.

Today the adapter keeps a flat list of MapItem objects. Items whose getType() is null become title rows, and everything else becomes a selectable card. The title rows probably head the map cards that follow them, so the list reads as a title, its maps, the next title, its maps. Deleting an offline map goes through deleteItem. After the user confirms and CUtil.deleteRecursive succeeds, the item is removed with mValues.remove(item), the adapter calls notifyDataSetChanged(), and the listener is told through deleteOfflineMapItem. Nothing else happens.

That leaves two visible gaps. The first is the section structure. Removing a card never looks at its neighbours. When a title had only the deleted card beneath it, the title is now followed directly by the next title or by the end of the list, so the user sees an empty heading. The second is the accept button. Its state is only computed in handleSelection, and for the online layer menu that means enabled exactly while some item is selected. Deleting the last selected card leaves nothing selected, but the button keeps the state it had before. The user can press accept with no layer chosen, which the online layer rule is meant to prevent.

A third weakness is hidden behind the full refresh. The card click listener is a lambda created in onBindViewHolder, and it captures the bind-time position for mValues.get(position) and handleSelection(position). That is only safe because every change so far triggers notifyDataSetChanged(), which rebinds every holder and replaces every lambda. I want deletion to use item-range notifications, so the removal animates and the other rows are not rebound. Once I do that, the captured positions of rows below the deleted one are off by one or two. So the listener has to ask the holder for its current adapter position at tap time. If that is RecyclerView.NO_POSITION, which can happen while a row is being animated away, it returns without doing anything. The rest of onBindViewHolder can keep using position, because those reads happen during the bind itself.

Here is a concrete case. Take the list [title "Offline", A (offline, selected), title "Online", B] in the online layer menu. Under the present lines, deleting A gives [title "Offline", title "Online", B]. Every row is redrawn, the "Offline" heading stands empty, and the accept button stays enabled with nothing selected. Under the new lines, A sits at index 1 and is removed. Index 0 is a title, and index 1 is now the "Online" title, so the orphaned heading at index 0 goes too and the adapter is told that two rows starting at 0 were removed. The list becomes [title "Online", B]. Because A was selected and this is the online layer menu, the button is set from the remaining selection, which is empty, so it is disabled. If the user now taps B, its holder was bound when B sat at position 3. The old captured value would index past the end of a two-element list. getAdapterPosition gives 1, and B is selected normally.

A second case is deleting a map from a section that still has other maps, for example [title, A, C] where A goes away. Index 0 is a title, but index 1 is now C, which is not a title, and the list has not ended, so the section is not empty. Only index 1 is removed and notifyItemRemoved(1) is sent. The title stays. If A was not selected, the button is left alone, exactly as today.

I put the removal logic in one private helper that takes the MapItem. It finds the item with indexOf, which uses the same equality the old mValues.remove(item) relied on, so which element gets removed does not change. If the item is no longer in the list, the helper does nothing. That covers the case where the same holder's icon is tapped twice and two dialogs end up confirming the same item. After removing the card, the helper checks two things: whether the row above is a title, and whether the row now at the same index is a title or the end of the list. Only when both are true is the title removed as well. To keep that test readable, I add an isTitle(position) helper with the same null-type condition, and getItemViewType now uses it too. Both places then share one definition of a title row, and the view type values 0 and 1 stay the same.

For the accept button, I move the "is anything selected" loop out of handleSelection into a small helper and call it from both places. The rule in handleSelection stays exactly as it is: for the online layer menu the button follows the selection, and for any other menu it is enabled after any tap. After a deletion I only reapply the online layer rule, and only if the deleted item was selected. For other menus the existing rule enables the button even after a deselecting tap, so accepting with nothing selected is evidently allowed there. Forcing the button off would change that menu's behaviour without reason. If the deleted item was not selected, the selection has not changed, so there is nothing to recompute.

I could have kept notifyDataSetChanged() in deleteItem and only added the title cleanup and the button update. That would leave the captured-position lambda safe. But it keeps the whole-list redraw that this change is meant to remove. It also leaves the listener dependent on every future mutation being a full refresh, which is fragile. Reading the adapter position at tap time is the standard way to make the listener independent of how the list was notified. handleSelection still ends with a full refresh, because its loop can change the selected flags of rows other than the tapped one, and I leave its comment saying so untouched.

Ordering matters in the confirmation handler. I read item.isSelected() before removing the item, then remove it and update the button, and only then call mListener.deleteOfflineMapItem(item). That keeps the listener call last, as it is today, so anything it does sees the list in its final state. The listener still receives the same item object. I deliberately do not clear its selected flag, because the listener may rely on it. The failure branch, with its message naming the item, is unchanged.

Titles are only removed as a side effect of deleting the last map under them. A title that was empty from the start, or that heads only non-downloadable items, is never touched, since the cleanup runs only after a successful deletion and only looks at the rows right around the removed index. A deleted card at the very end of the list counts as closing its section, because index then equals the new size. A card at index 0 has no title above it, so nothing extra is removed.

The download branch of deleteItem is not affected. It still builds a new MapItem from the tapped item and hands it to donwloadMapItem. The ViewHolderMapItem and ViewHolderTitle classes keep their public fields, so code that walks the RecyclerView's holders and reads text_mapItem or text_title keeps working. The only difference it can observe is that an emptied heading no longer appears among the title names after a deletion.

Two comments need updating to stay true. The summary at the top describes what the action icon does, and should now mention that an emptied title row goes too and that the accept button is rechecked. The deleteItem javadoc says the item is removed from the list, and should say the same about its title.

A test should pin down a few things. Deleting the only offline map under its heading removes both the card and the heading from the displayed names. Deleting one of several maps keeps the heading. In the online layer menu, deleting the selected map disables the accept button. And tapping a card that sat below the deleted rows selects that card rather than failing or selecting a neighbour.

@@ -3,7 +3,9 @@
  * selectable map cards. Tapping a card toggles its selected flag, keeping basemaps mutually
  * exclusive, then updates the accept button and redraws every row from the items' flags. The
  * action icon on a card either deletes an offline map from storage after a confirmation dialog, or
- * passes a copy of the item to the FragmentListenersMA for download. The item list is held by
+ * passes a copy of the item to the FragmentListenersMA for download. A deletion removes only the
+ * affected rows: the card, and its title row when no map is left beneath that title. It also
+ * re-checks the accept button when the deleted map was selected. The item list is held by
  * reference and changed in place.
  */
 package com.evnoren.arbokatapp_for_arcgis.adapter;
@@ -85,10 +87,17 @@
                 mapHolder.imageView_action.setVisibility(View.GONE);
             }
             mapHolder.mView.setOnClickListener(view -> {
+                // Deletions notify only the removed rows, so the position captured at bind time
+                // can be stale; ask the holder where it is now.
+                int currentPosition = mapHolder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Vector data IG items and empty layer items ignore taps. When unselected, these
                 // same items get gray text below.
-                if(!mValues.get(position).isVectordataIG() && !mValues.get(position).isEmptyLayerItem()) {
-                    handleSelection(position);
+                MapItem tapped = mValues.get(currentPosition);
+                if(!tapped.isVectordataIG() && !tapped.isEmptyLayerItem()) {
+                    handleSelection(currentPosition);
                 }
             });
             if(mValues.get(position).isSelected()) {
@@ -125,17 +134,10 @@
             }
         }
         selectedItem.setSelected(!selectedItem.isSelected());
-        boolean anySelected = false;
-        for(MapItem mapItem : mValues){
-            if(mapItem.isSelected()){
-                anySelected = true;
-                break;
-            }
-        }
         // For the online layer menu, the accept button is enabled only while at least one item is
         // selected; for any other menu it is enabled after any tap.
         if(mId == R.id.menu_item_online_layer) {
-            UIEvents.setButtonEnabled(mButton_accept, anySelected);
+            UIEvents.setButtonEnabled(mButton_accept, isAnySelected());
         } else {
             UIEvents.setButtonEnabled(mButton_accept, true);
         }
@@ -144,9 +146,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True while at least one item in the list is selected.
+     */
+    private boolean isAnySelected() {
+        for(MapItem mapItem : mValues){
+            if(mapItem.isSelected()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Items without a type are shown as title rows.
+     */
+    private boolean isTitle(int position) {
+        return mValues.get(position).getType() == null;
+    }
+
+    /**
+     * Removes the item from the list, together with the title row directly above it when no map
+     * item is left between that title and the next title or the end of the list. Only the removed
+     * rows are notified, so the other rows keep their state and move into place. Does nothing
+     * when the item is no longer in the list.
+     */
+    private void removeMapItem(MapItem item) {
+        int index = mValues.indexOf(item);
+        if(index < 0) {
+            return;
+        }
+        mValues.remove(index);
+        boolean titleAbove = index > 0 && isTitle(index - 1);
+        boolean sectionEnds = index == mValues.size() || isTitle(index);
+        if(titleAbove && sectionEnds) {
+            mValues.remove(index - 1);
+            notifyItemRangeRemoved(index - 1, 2);
+        } else {
+            notifyItemRemoved(index);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mValues.get(position).getType() == null) {
+        if (isTitle(position)) {
             return 0;
         }
         return 1;
@@ -198,9 +241,11 @@
     }
 
     /**
-     * An offline item is deleted only after the user confirms. It is removed from the list and
-     * reported to the listener only when deleteRecursive returns true; otherwise a message names
-     * the item. A non-offline item is handed to the listener as a new MapItem built from it.
+     * An offline item is deleted only after the user confirms. It is removed from the list, along
+     * with its title row when that title has no map left, and reported to the listener only when
+     * deleteRecursive returns true; otherwise a message names the item. If the deleted item was
+     * selected in the online layer menu, the accept button follows the remaining selection again.
+     * A non-offline item is handed to the listener as a new MapItem built from it.
      */
     private void deleteItem(MapItem item, ImageView imageView_action) {
         if(item.isOffline()){
@@ -209,8 +254,13 @@
                     .setMessage("Möchten Sie " + item.getName() + " vom Gerät löschen?")
                     .setPositiveButton("JA", (dialog, which) -> {
                         if(CUtil.deleteRecursive(new File(item.getPath()))){
-                            mValues.remove(item);
-                            notifyDataSetChanged();
+                            boolean wasSelected = item.isSelected();
+                            removeMapItem(item);
+                            // The deleted map can no longer be accepted; for the online layer
+                            // menu the button follows the remaining selection again.
+                            if(wasSelected && mId == R.id.menu_item_online_layer) {
+                                UIEvents.setButtonEnabled(mButton_accept, isAnySelected());
+                            }
                             mListener.deleteOfflineMapItem(item);
                         } else {
                             NotifyUser.setMessage(item.getName() + " konnte nicht gelöscht werden.");
